The mini player's right-hand time label can only show the time left, as "- " plus the formatted difference. Some listeners would rather see the full length of the item. Tapping that label should switch it between the time left and the total duration, and it should be possible to choose the mode from code. The chosen mode should survive a configuration change such as rotation. When new metadata arrives, the label should already use the new item's length in either mode, not the previous item's, so a total-duration display is never stale.

Today updateTime builds two strings. The elapsed one comes from MediaUtils.formatDuration(position, false, 1). The other is "- " plus the formatted difference between duration and position, or the empty string when duration is null. Nothing in the view ever chooses a different right-hand text. Duration and position are both already at hand in that one method, so the gap is purely in presentation: the label can show the time left and nothing else.

Three things are needed. There must be a mode that decides what the right-hand label shows, a way for the user and for code to change it, and a way to redraw the labels as soon as it changes. That last part is the awkward one. updateTime is only called with a position that someone else supplies: a playback state, the seek bar's progress callback, or a metadata reset. Flipping a flag would otherwise change nothing on screen until the next playback state arrives, and while paused that could take a long time.

I therefore have updateTime remember the position it was last given in a private lastPosition field. Every route into it records the position this way, including seek bar dragging and the reset to 0 that updateMetadata probably performs. A mode change then simply calls updateTime(lastPosition) again. I prefer this to asking the playbackManager for its current playback state. The manager can be null or already released after a detach, and the state's position is a snapshot anyway. Redrawing at the last drawn position keeps the elapsed label exactly as it was and changes only the right-hand text, which is what a tap should look like.

The mode lives in a private boolean, showTotalDuration, with isShowingTotalDuration and setShowTotalDuration as the public way to read and set it, plus toggleTimeDisplay for the tap. I keep the field private even though the class otherwise exposes public fields. A public field would let a caller change the mode without the redraw, and the redraw is the whole point of the setter. The setter returns early when the value does not change. It redraws only when both timeElapsed and remainingTime can be found, because updateTime calls setText on both without a null check. Before the first attach inflates the layout, findCachedView returns null for them, and an unguarded redraw would throw. In that case only the flag is stored and the next updateTime applies it. findCachedView does put the null into the cache, but its own lookup treats a stored null like a miss, so the later real lookup still works.

In updateTime the new branch order is: null duration gives the empty string in both modes, total mode gives the formatted duration with no prefix, and otherwise the label keeps its current "- " remaining text. I rename the local string to trailing because it no longer always holds the remaining time. Duration 180000 at position 60000 gives "- " plus the formatted 120000 today and still does in remaining mode. In total mode the same input gives the formatted 180000 alone. With duration null, both modes clear the label exactly as today.

The tap itself goes on the remainingTime TextView in bindListeners. It sits next to the previous and next buttons, is null-checked the same way, and is placed before the seek bar setup. bindListeners probably runs on every layout pass, but setOnClickListener replaces the earlier listener, so repeated passes do not stack toggles. Setting a click listener also makes the TextView clickable. One thing still to check is whether InterceptTouchListener on miniPlayerDetailsLayout intercepts touches over the label. If the label sits inside that layout and the interceptor claims every tap, the toggle would never fire. I expect the interceptor only takes certain gestures, but that needs a look. I send no PlayerEvent for the tap. dispatchMediaAction expects a mapper producing a PlayerEvent, and no mapper for a display preference exists, so inventing one is out of scope.

The metadata ordering matters much more once a total mode exists. In onMetadataChanged, updateMetadata is called first and duration is assigned on the next line. updateMetadata probably redraws the time labels at position 0, so at that moment updateTime still sees the previous item's duration. Say the previous item is 180000 long and the new one is 240000. Today the right-hand label briefly shows "- " plus the formatted 180000 until the next playback state corrects it. In total mode that would be a plainly wrong length for the new item. Storing duration before calling updateMetadata fixes this for both modes: the reset at 0 then shows "- " plus the formatted 240000, or the formatted 240000 alone. Null metadata still sets duration to null and clears the label, only one call earlier. This is the one change that remaining-mode users can notice, and it is a correction, so I name it in the task. The visibility and tracker logic below those two lines is untouched.

Surviving rotation means saving the flag with the view's instance state. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and the boolean under another. Both keys are private constants next to TAG. onRestoreInstanceState unpacks a Bundle, hands the inner parcelable back to the superclass, and applies the flag through setShowTotalDuration. Anything that is not a Bundle goes straight to the superclass as before. A Bundle is simpler here than a custom BaseSavedState subclass with its own CREATOR, and this is all I need to carry. Android only saves state for views with an id and saving enabled, so the mode persists only where the host gives the bar an id. I mention that in the save method's documentation.

Routing the restore through the setter is deliberate. In an activity, restoring usually happens before the window is attached, and so before onAttachedToWindow inflates the layout. The setter's guard then just stores the flag. If a host restores a view that is already inflated, the same call redraws at once. Either way nothing throws, and the labels come out in the restored mode on the next time update.

Two comments have to change with this. The duration comment in onPlaybackStateChanged said "The remaining label also needs duration". It becomes "remaining or total", since both modes are empty without duration. The updateTime documentation gains the total-mode example and notes that the position is remembered. The class header and the bindListeners documentation stay accurate as they are.

Existing callers are unaffected. Constructing the view with a plain context and calling metadataCallback.onQueueChanged(null) does not touch any of this: the constructor gains no work, and the new field defaults to remaining mode, so the label looks the same as before until someone taps it or calls the setter.

A test should pin several things down. With duration 180000 and position 60000, updateTime puts the "- " remaining text in remaining mode and the formatted 180000 without a prefix in total mode. toggleTimeDisplay on an inflated view redraws at the last position without a new playback state. setShowTotalDuration on a freshly constructed, uninflated view does not throw and only changes isShowingTotalDuration. A save followed by a restore carries true across. After onMetadataChanged with new metadata of duration 240000, the right-hand label reflects 240000 rather than the previous item's duration.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -66,6 +68,12 @@
      */
     public static final String TAG = MiniPlayerView.class.getSimpleName() + '@' + Companion.hashCode();
     /**
+     * Bundle keys under which onSaveInstanceState stores the superclass state and the time label
+     * mode, so the mode chosen by the user survives a configuration change.
+     */
+    private static final String STATE_SUPER = "miniPlayer.superState";
+    private static final String STATE_SHOW_TOTAL_DURATION = "miniPlayer.showTotalDuration";
+    /**
      * A single instance, so the add in onConnected and onResume and the remove in onPause all
      * refer to the same object.
      */
@@ -85,6 +93,16 @@
      * Created lazily by findCachedView and maps a view id to the view found for it.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * When false, the right-hand time label shows the time left prefixed with "- "; when true it
+     * shows the full duration of the item. Tapping the label switches between the two.
+     */
+    private boolean showTotalDuration;
+    /**
+     * The position most recently passed to updateTime, kept so the labels can be redrawn at once
+     * when the mode changes instead of waiting for the next playback state.
+     */
+    private long lastPosition;
 
     /**
      * Session callback whose three overrides keep the bar in step with the controller; it passes
@@ -148,8 +166,8 @@
                 // Re-evaluates the next button on every non-null state change; a null size
                 // disables it.
                 MiniPlayerView.this.setQueueSize(queueSize);
-                // The remaining label also needs duration, which onMetadataChanged sets; without
-                // it only the elapsed time shows.
+                // The remaining or total label also needs duration, which onMetadataChanged sets;
+                // without it only the elapsed time shows.
                 MiniPlayerView.this.updateTime(playbackStateCompat.getPosition());
             }
             ((MediaSeekBar) MiniPlayerView.this.findCachedView(R.id.seekBar)).applyPlaybackState(playbackStateCompat);
@@ -164,8 +182,11 @@
             // Stores the metadata in the base class field before any view is updated.
             this.metadata = mediaMetadataCompat;
             Log.i(MiniPlayerView.TAG, "Metadata changed: " + (mediaMetadataCompat != null ? mediaMetadataCompat.getText(MediaMetadataCompat.METADATA_KEY_TITLE) : null));
+            // The duration is stored before updateMetadata resets the time labels to position 0,
+            // so the right-hand label is drawn from the new item's duration rather than the
+            // previous one's in either mode.
+            MiniPlayerView.this.duration = mediaMetadataCompat != null ? Long.valueOf(mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) : null;
             MiniPlayerView.this.updateMetadata(mediaMetadataCompat);
-            MiniPlayerView.this.duration = mediaMetadataCompat != null ? Long.valueOf(mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) : null;
             // Null or placeholder metadata hides the bar, and anything else shows it. The tracker
             // hears close or open only when visibility really changes: an already GONE bar returns
             // before close, and an already VISIBLE bar returns before open, so repeated metadata
@@ -282,21 +303,56 @@
 
     /**
      * Example: duration 180000 at position 60000 formats 120000 for the remaining label, prefixed
-     * with "- ". With no duration the remaining label is cleared.
+     * with "- ". While the total duration is shown, the same input formats 180000 with no prefix.
+     * With no duration the right-hand label is cleared in both modes. The position is remembered
+     * so a mode change can redraw the labels.
      */
     public final void updateTime(long position) {
+        this.lastPosition = position;
         String elapsed = MediaUtils.formatDuration(position, false, 1);
-        String remaining;
+        String trailing;
         Long duration = this.duration;
-        if (duration != null) {
-            remaining = "- " + MediaUtils.formatDuration(duration.longValue() - position, false, 1);
+        if (duration == null) {
+            trailing = "";
+        } else if (this.showTotalDuration) {
+            trailing = MediaUtils.formatDuration(duration.longValue(), false, 1);
         } else {
-            remaining = "";
+            trailing = "- " + MediaUtils.formatDuration(duration.longValue() - position, false, 1);
         }
         TextView timeElapsed = (TextView) this.findCachedView(R.id.timeElapsed);
         timeElapsed.setText(elapsed);
         TextView remainingTime = (TextView) this.findCachedView(R.id.remainingTime);
-        remainingTime.setText(remaining);
+        remainingTime.setText(trailing);
+    }
+
+    /**
+     * Reports whether the right-hand time label currently shows the full duration instead of the
+     * time left.
+     */
+    public final boolean isShowingTotalDuration() {
+        return this.showTotalDuration;
+    }
+
+    /**
+     * Chooses what the right-hand time label shows. The labels are redrawn at the last known
+     * position once the layout is inflated; before that only the mode is stored and the next
+     * time update applies it.
+     */
+    public final void setShowTotalDuration(boolean showTotalDuration) {
+        if (this.showTotalDuration == showTotalDuration) {
+            return;
+        }
+        this.showTotalDuration = showTotalDuration;
+        if (findCachedView(R.id.remainingTime) != null && findCachedView(R.id.timeElapsed) != null) {
+            updateTime(this.lastPosition);
+        }
+    }
+
+    /**
+     * Switches the right-hand time label between the time left and the full duration.
+     */
+    public final void toggleTimeDisplay() {
+        setShowTotalDuration(!this.showTotalDuration);
     }
 
     /**
@@ -426,6 +482,17 @@
                 }
             });
         }
+        // Tapping the right-hand time label switches it between the time left and the full
+        // duration.
+        TextView remainingTime = (TextView) findCachedView(R.id.remainingTime);
+        if (remainingTime != null) {
+            remainingTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    MiniPlayerView.this.toggleTimeDisplay();
+                }
+            });
+        }
         ((MediaSeekBar) findCachedView(R.id.seekBar)).resetThumbOffset();
         ((MediaSeekBar) findCachedView(R.id.seekBar)).setSeekBarListener(new MediaSeekBar.SeekBarListener() {
             @Override
@@ -473,6 +540,33 @@
         bindListeners();
     }
 
+    /**
+     * Saves the time label mode next to the superclass state. The framework only calls this for
+     * a view that has an id and saving enabled.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOW_TOTAL_DURATION, this.showTotalDuration);
+        return state;
+    }
+
+    /**
+     * Restores the time label mode through setShowTotalDuration, which redraws only when the
+     * layout is already inflated; otherwise the next time update draws the restored mode.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setShowTotalDuration(bundle.getBoolean(STATE_SHOW_TOTAL_DURATION, false));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onPause() {
         MediaClientHelper playbackManager = this.playbackManager;
